The Oracle rescan step decides which hosts qualify for a rescan twice: once to see whether there is anything to do, and again to build the work. The two decisions must be kept identical by hand, or the step could begin with no tasks or skip hosts. Make the decision in one place, while still rescanning the same hosts in the same order and announcing the step only when there is something to rescan.

The step walks the hosts and their cluster hosts twice. `isRescanNeeded` goes through the collection and returns true at the first host that is flagged and whose VM is not missing. When it says yes, `run` repeats the same nested loop with the same two conditions to fill a list of `Rescan` tasks. The Javadoc on `isRescanNeeded` admits the weakness: the two tests must stay in step. Nothing enforces that, and a new condition added to one loop and forgotten in the other would compile without complaint.

The yes/no answer is only a weaker form of the list, since a rescan is needed exactly when the list is not empty. So I let one method, `createRescans`, build the tasks, and `run` asks whether the result is empty. The other option is to pull the flag-and-VM condition into a small predicate and keep both loops. That would share the condition but leave the traversal duplicated, including the cast of each cluster host, so the two walks could still drift apart. Inside the single method the condition still appears once for the host and once for its cluster hosts, but the two sit next to each other and both feed the same list.

Take a host A that is flagged with its VM present, and one cluster host B that is flagged but whose VM is missing. Today `isRescanNeeded` returns true at A, then `run` checks A a second time, checks B, and ends up with one task, for A. With the new code A and B are each checked once and the list again holds just A. If neither host is flagged, today the check returns false and the block is skipped; now the list is empty and the block is skipped as well. The double check also has an odd corner: if A's VM goes missing between the two walks, the step sends its begin message and calls `rescan` with an empty list. With one walk that cannot happen.

One shift in timing is worth accepting knowingly. The early exit goes away, so every host is examined before `BeginStepStatusMessage` rather than partly after it. If `getClusterHosts` or `isVmMissing` throws for a later host, the exception now comes before the begin message. Whether `isVmMissing` posts messages of its own still has to be checked; if it does, they would precede the begin message too. The executor is still created only when there is work, and still before `rescan` runs. I keep a plain list with no de-duplication, so a host reached by two routes yields two tasks exactly as before.

The class header names `isRescanNeeded` as the first thing `run` does, so that sentence has to follow the new flow. A test should pin down that a flagged cluster host under an unflagged host yields one task, that a flagged host with a missing VM yields none, that hosts come before their cluster hosts in the list, and that no begin message is sent when nothing qualifies.

@@ -1,8 +1,8 @@
 /*
  * Job step that finds application hosts, and their cluster hosts, that are flagged for a rescan
  * and whose VM is not reported missing, rescans each of them remotely in parallel and reports how
- * many succeeded. run first checks with isRescanNeeded, then builds one Rescan task per qualifying
- * host, hands the tasks to Util.runAsync and counts the successful outputs. Each task calls back
+ * many succeeded. run first builds one Rescan task per qualifying host and, if there are any,
+ * hands the tasks to Util.runAsync and counts the successful outputs. Each task calls back
  * into the step's private rescan(AppHost), which uses the step's executor wrapper and message
  * manager. Those fields must therefore be set in run before any task starts.
  */
@@ -115,27 +115,27 @@
   }
   
   /**
-   * Applies the same test as the loop in run to each host and its cluster hosts, and stops at the
-   * first match. The two tests must stay in step, or the step could begin with no tasks or skip
-   * hosts that need a rescan.
-   */
-  private boolean isRescanNeeded(Collection<AppHost> hosts)
-  {
+   * Builds one task for each host, and each of its cluster hosts, that is flagged for a rescan and
+   * whose VM is not missing. An empty list means that no rescan is needed.
+   */
+  private List<Rescan> createRescans(Collection<AppHost> hosts)
+  {
+    List<Rescan> rescans = new ArrayList();
     for (AppHost host : hosts)
     {
       if ((host.isRescanNeeded()) && (!host.isVmMissing(this.vnajc, this.vc))) {
-        return true;
+        rescans.add(new Rescan(host));
       }
       for (Host clusterHost : host.getClusterHosts(this.vnajc))
       {
         // Cluster hosts come back as Host and are cast to AppHost to reach the rescan flag.
         AppHost clusterAppHost = (AppHost)clusterHost;
         if ((clusterAppHost.isRescanNeeded()) && (!clusterAppHost.isVmMissing(this.vnajc, this.vc))) {
-          return true;
+          rescans.add(new Rescan(clusterAppHost));
         }
       }
     }
-    return false;
+    return rescans;
   }
   
   @Override
@@ -150,26 +150,13 @@
     try
     {
       Map<AppHost, List<Database>> map = AppContextUtil.getDatabasesByAppHost(AppHostContext.get(jc), DatabaseContext.get(jc));
-      if (isRescanNeeded(map.keySet()))
+      List<Rescan> rescans = createRescans(map.keySet());
+      if (!rescans.isEmpty())
       {
         // Begin and End messages are sent only when rescans run; the finally call is made in every
         // case, including when an exception escapes.
         this.recoveryStepStatusMsgMgr.BeginStepStatusMessage();
-        List<Rescan> rescans = new ArrayList();
         this.oracle = new OracleRemoteExecutor(this.remoteExecutorFactory);
-        for (AppHost host : map.keySet())
-        {
-          if ((host.isRescanNeeded()) && (!host.isVmMissing(this.vnajc, this.vc))) {
-            rescans.add(new Rescan(host));
-          }
-          for (Host clusterHost : host.getClusterHosts(this.vnajc))
-          {
-            AppHost clusterAppHost = (AppHost)clusterHost;
-            if ((clusterAppHost.isRescanNeeded()) && (!clusterAppHost.isVmMissing(this.vnajc, this.vc))) {
-              rescans.add(new Rescan(clusterAppHost));
-            }
-          }
-        }
         objects = rescan(rescans);
         this.recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(objects);
       }
